When the recycle bin has no job postings, the list area is simply blank once the refresh ends, so the user cannot tell an empty bin from a page that did not load. Show the existing empty-list text in the list area once a refresh has succeeded and returned nothing. It must not appear before the first answer, or while the list reloads after its last row is reset.

When a refresh succeeds, `onListLoaded` hands whatever it collected to `adapter.setNewInstance` and ends the refresh animation. If the page holds no items, that is an empty list, and the `RecyclerView` has nothing to draw. The adapter is created in `initData` and attached straight away, with nothing set up for the empty case. A successful but empty answer therefore leaves the same blank area as a first request that has not come back.

The adapter library already has a place for this: an empty view that takes over the list area while the adapter's data is empty, plus a switch that says whether it may be used. I prefer that to a separate view laid over the list, which would need a layout change and its own visibility handling in every callback. A plain `TextView` built in `initData` is enough, centred and filling the list area. For the wording I reuse `R.string.list_null_notice`, since that string is already meant for an empty list and needs no new translation.

The timing needs more care than the view. If the empty view were simply switched on in `initData`, the screen would claim the bin is empty before the first request has answered. So I install it and switch it off at once, both before `setAdapter`, so the `RecyclerView` never sees a change in item count there. The refresh branch of `onListLoaded` switches it on just before `setNewInstance`, so the redraw that follows picks it up. The load-more branch needs nothing, because it only appends.

Resetting a single row is the other trap. Take one row left on screen and `onResetSuccess(0)`: `removeAt(0)` brings the size to 0 and `autoRefresh` runs. With the empty view still on from the earlier refresh, the text would appear during that reload, although the server may hold further pages. Switching it off before `removeAt` keeps the area blank until the reload answers, as it is today. With three rows and position 1, two rows remain and the switch has no visible effect; the next successful refresh turns it back on. If the reload fails, the area stays blank, which is right, since the bin's state is then unknown.

For a successful refresh with zero items, the present code shows nothing, while the new code shows the text; with two items both show two rows. A null page is also treated as empty here, so it shows the text too. Tests should pin four states: no text before the first answer, text after an empty refresh, rows without text after a filled one, and no text between resetting the last row and the reload's answer. It still has to be checked that `RecruitmentAdapter` does not set an empty view of its own, which this one would replace.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +123,19 @@
 
         mRecyclerViewFindjob.addItemDecoration(divider);
         adapter = new RecruitmentAdapter(3);
+
+        // Centred text that fills the list area when the recycle bin holds nothing.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getString(R.string.list_null_notice));
+        adapter.setEmptyView(emptyView);
+        // Stays off until a refresh has succeeded, so the screen never claims to be empty while
+        // the first request is still running.
+        adapter.setUseEmpty(false);
+
         mRecyclerViewFindjob.setAdapter(adapter);
 
         // Refresh asks for a replacement list (true) and load-more for an appended page (false);
@@ -205,6 +221,9 @@
         // The third argument is noMoreData: with hasNextPage false it is true and load-more is
         // switched off; when data is null it stays false, so the user can still try loading more.
         if (refresh) {
+            // The server has answered, so an empty list now really means an empty recycle bin.
+            // Switched on before the new data is set, so that the redraw already includes it.
+            adapter.setUseEmpty(true);
             adapter.setNewInstance(postDataList);
             mRefreshLayoutFind.finishRefresh(0, true, data != null && !data.isHasNextPage());
         } else {
@@ -236,6 +255,9 @@
         // Example: one row left, pos 0 is removed, size becomes 0 and the list reloads; a
         // reset-all arrives with pos -1 and always reloads.
         if (pos >= 0) {
+            // Removing the last loaded row does not prove the recycle bin is empty, as further
+            // pages may exist; the empty text waits for the next successful refresh.
+            adapter.setUseEmpty(false);
             adapter.removeAt(pos);
             if (adapter.getData().size() == 0) {
                 mRefreshLayoutFind.autoRefresh();
